Creating an entry for a package yields only a relative cache path such as "/Android/data/<pkg>/cache". Code that needs the real location must overwrite the path right after construction. Let an entry be built directly under a given storage root, handling trailing slashes.

The one-argument constructor of `CacheEntry` sets `packageName` and builds `filepath` as "/Android/data/" + packageName + "/cache". That path only becomes usable on disk once it is prefixed with a storage root. The scanner probably does exactly that: it creates the entry, then calls `setFilepath` with the external storage path concatenated with `getFilepath()`. Building the entry therefore takes two steps, and the entry briefly holds a path that points nowhere. Whoever prefixes the root also has to know whether that root ends in a slash.

I'll add an `@Ignore` constructor taking a root directory and a package name, and have the one-argument constructor delegate to it with a null root. I prefer this to a helper that rewrites `filepath` after the fact, because the path is then right from the moment the entry exists. Routing the old constructor through the new one keeps a single place that knows the "/Android/data/.../cache" layout. Room still uses the five-argument constructor, since both other constructors are marked `@Ignore`, and the stored columns do not change. The class comment says only the one-argument constructor derives `filepath`, so it has to mention the new one too.

For edge cases, a null root gives the plain relative path, so the one-argument constructor behaves exactly as before: "com.example.app" still gives "/Android/data/com.example.app/cache", `id` stays 0 and the names stay null. A root with trailing slashes has them stripped so the join never doubles them. "/storage/emulated/0/" with "com.example.app" gives "/storage/emulated/0/Android/data/com.example.app/cache". A root of "/" collapses to nothing and yields the relative form. A null package name still becomes "null" in the path, matching today's behaviour. The call `this(null, packageName)` is unambiguous because there is only one two-argument constructor.

A test should pin down three cases. The one-argument result must be unchanged. A root with and without a trailing slash must give the same path. A null root must equal the one-argument form.

@@ -2,7 +2,8 @@
  * Room entity for the cache table: id is the primary key in column _id, and package, Chinese name,
  * English name and file path map to named columns. extra is marked @Ignore, so it is never stored,
  * and entries read back always hold 0 there. Room builds rows with the five-argument constructor,
- * while the ignored one-argument constructor derives filepath from the package name. The static
+ * while the ignored one- and two-argument constructors derive filepath from the package name, the
+ * latter placing it under a given root directory. The static
  * helpers return fixed values, and the callers inside this class drop their results.
  */
 package app.cache2;
@@ -57,9 +58,27 @@
      */
     @Ignore
     public CacheEntry(String packageName) {
+        this(null, packageName);
+    }
+
+    /**
+     * Like the one-argument constructor, but puts rootDir in front of the path. Trailing "/" on rootDir
+     * are dropped, and a null rootDir gives the plain relative path. Example: "/storage/emulated/0/"
+     * and "com.example.app" give "/storage/emulated/0/Android/data/com.example.app/cache".
+     */
+    @Ignore
+    public CacheEntry(String rootDir, String packageName) {
         mark(5572023752785996797L, -7408319897622320025L);
         this.packageName = packageName;
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        String path = "/Android/data/" + this.packageName + "/cache";
+        if (rootDir != null) {
+            int end = rootDir.length();
+            while (end > 0 && rootDir.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = rootDir.substring(0, end) + path;
+        }
+        this.filepath = path;
     }
 
     /**
